The video picker trusts whatever the media collection has recorded for a row. When a row lacks a name, a length or a modification time, the entry still appears, but with no name, a length of zero, or the bare row number as its id where other entries carry a date. The missing name is also what the listener receives when that video is chosen. The file is on the device and usually holds all three facts. Such entries should carry the real values wherever the file can supply them. Rows that are already complete, the set of listed videos and their order must stay as they are.

The scan loop reads three descriptive values from each cursor row: the display name, the duration and the modification time. It copies them straight into the entry. The only check a row must pass is that its resolved path exists, so a row with gaps in its description is accepted on the same terms as a complete one, and the gaps travel with it into the list.

Those gaps are possible by design. The collection does not oblige an app to fill in these columns when it registers a video itself, and a row can also exist before its metadata has been extracted. For an empty column `getString` gives null, while `getInt` and `getLong` give 0. Nothing in the loop tells such a 0 apart from a real value, except the later test on the date.

The date test shows that the problem was half foreseen. When the scaled time is zero or negative, the entry id becomes `String.valueOf(id)`, the row number, whereas every other entry gets a formatted date. That keeps the id non-empty, but it means one field carries two kinds of content. Whatever shows or compares that id probably expects the date form, and here it gets a bare number.

A concrete row makes it plain. Say the row id is 42, the path points at an existing clip.mp4 of 15,000 ms, and the name, duration and modification time were never recorded. The present lines call `setName(null)`, `setId("42")` and `setDuration(0)`. With the new lines the same row gives the name clip.mp4, a duration of 15000 and an id formatted from the file's own modification time.

A complete row has to come out exactly as before. With a recorded name of holiday.mp4, a duration of 8000 and a modification time of 1,000 s, the present lines produce that name, that duration and an id formatted from 1,000,000 ms. The new helpers return each recorded value as soon as they see that it is usable, so this row gets the same three results and its file is never opened.

The natural source for the missing facts is the file itself, because by that point the loop has resolved the path and confirmed that it exists. I could instead leave out rows that are incomplete, but that would hide videos that play perfectly well and would change which entries appear. Filling the gaps keeps every row that is listed today and only improves what it says.

Another route would be to ask the media scanner to index the file again and read the row a second time. That is asynchronous, so the list would have to be updated later or the scan would have to wait, and it writes to a shared index merely to display a list. Reading the file directly is local, has no side effects and finishes within the same pass over the cursor.

For the name, `File.getName()` is the right substitute, since a display name is normally the file name with its extension. I treat an empty string like null, because an entry with an empty label is just as unhelpful. Since the next button takes the name from the entry, as the overview comment says, repairing it during the scan also repairs what the listener receives.

For the time, `File.lastModified()` already returns milliseconds, while the column holds seconds. The units matter here: the recorded value must still be multiplied by 1000 and the file's value must not be. I keep the scaling where the column is read, so the helper works in milliseconds throughout. `lastModified` returns 0 when it cannot tell, so the row number remains as the last resort, and the comment beside that branch has to say so.

The length is the costly one, because it means opening the media with `MediaMetadataRetriever`. I do that only when the recorded duration is zero or below, so a well-indexed collection pays nothing. A device with many incomplete rows will take longer to finish its scan, but the loop already runs in `onBackground`, so the main thread is not held up. I prefer that cost to a list that shows lengths of zero.

I pass the retriever the path rather than the content Uri. The path is what the entry stores as its local path, so the length describes the very file that is going to be used. Both should lead to the same video, and the path keeps the helper free of a context. If the path cannot be read on some device, the length simply stays unknown.

Failure must not cost more than the one value. `setDataSource` throws a runtime exception for a damaged or unsupported file, and one such file must not end the loop for every row behind it. So the helper catches `RuntimeException` and answers 0, which is what an entry with no recorded duration gets today. That also covers a duration text that does not parse as an int. The retriever is released in a finally block, and the release has its own catch because newer platform versions declare a checked exception on it; catching `Exception` there compiles against old and new platforms alike.

One thing I leave alone deliberately is position. Sorting happens in the query, so a row with no recorded name keeps the place the collection gave it, even though it now shows a name that would sort elsewhere. Sorting again in Java would risk moving complete rows around, because its comparison need not match the provider's. A recovered name in a slightly odd place is a small price for leaving the order of all the others untouched.

A test should pin down the boundary between recorded and recovered values. A cursor with one complete row and one row with null columns, both pointing at real files, should yield the recorded values for the first and the file's name, length and date for the second. A third row pointing at a text file with no recorded duration should still be listed with length 0 and must not stop the rows after it. I would also check that a modification time recorded in seconds and one taken from the file give the same id when they denote the same moment.

@@ -2,14 +2,17 @@
  * Lists the device's videos from MediaStore as selectable entries and passes the chosen one on as
  * a SoundInfo. initView sets up the list and the loading state. initVideo then queries the video
  * collection on a worker thread, keeps only rows whose resolved file path exists, and fills the
- * adapter when the work ends. Picking an item toggles the mask view, and pressing next sends the
- * checked entry's local path and name to the listener if the file is still present.
+ * adapter when the work ends. A name, length or modification time that the collection has not
+ * recorded is taken from the video file itself. Picking an item toggles the mask view, and
+ * pressing next sends the checked entry's local path and name to the listener if the file is
+ * still present.
  */
 package com.pelvovik.demo.music;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -24,6 +27,7 @@
 import com.alvaza.base.lib.utils.ThreadPoolUtils;
 import com.dalrivio.publik.utils.UriUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MusicVideoFragment extends MusicBaseFragment {
@@ -125,11 +129,14 @@
                             cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(nameColumn);
-                        String name = cursor.getString(nameColumn2);
-                        int duration = cursor.getInt(nameColumn3);
+                        // These columns may be empty, for example when an app registered the
+                        // video without them. An empty name reads as null and an empty number
+                        // as 0; such gaps are filled from the file further down.
+                        String storedName = cursor.getString(nameColumn2);
+                        int storedDuration = cursor.getInt(nameColumn3);
                         // DATE_MODIFIED is stored in seconds, so it is scaled to milliseconds
                         // before formatting; for example, 1,000 s becomes 1,000,000 ms.
-                        long date = cursor.getLong(nameColumn4) * 1000;
+                        long storedDate = cursor.getLong(nameColumn4) * 1000;
                         // content://上的视频 Uri
                         Uri contentUri = ContentUris.withAppendedId(
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
@@ -142,15 +149,18 @@
                             ICategoryApi music = new ICategoryApi();
                             music.setCover(path);
                             music.setLocalPath(path);
-                            music.setName(name);
-                            // A zero or negative modification time falls back to the row id as the
-                            // entry id; otherwise the formatted date is used.
+                            File file = new File(path);
+                            music.setName(resolveName(storedName, file));
+                            // Only when neither the collection nor the file knows a modification
+                            // time does the row id serve as the entry id; otherwise the formatted
+                            // date is used.
+                            long date = resolveDate(storedDate, file);
                             if (date <= 0) {
                                 music.setId(String.valueOf(id));
                             } else {
                                 music.setId(DateTimeUtils.getDate(date));
                             }
-                            music.setDuration(duration);
+                            music.setDuration(resolveDuration(storedDuration, path));
                             categoryList.add(music);
                         }
                     }
@@ -169,4 +179,51 @@
         });
     }
 
+    // Returns the recorded display name, or the file name when none is recorded.
+    private static String resolveName(String storedName, File file) {
+        if (storedName == null || storedName.isEmpty()) {
+            return file.getName();
+        }
+        return storedName;
+    }
+
+    // Returns the recorded modification time, or that of the file when none is recorded. Both are
+    // in milliseconds; the result is 0 when the file cannot tell either.
+    private static long resolveDate(long storedDate, File file) {
+        if (storedDate > 0) {
+            return storedDate;
+        }
+        return file.lastModified();
+    }
+
+    // Returns the recorded duration in milliseconds. The file is opened only when none is
+    // recorded, because reading its metadata is far slower than reading a column.
+    private static int resolveDuration(int storedDuration, String path) {
+        if (storedDuration > 0) {
+            return storedDuration;
+        }
+        return readDuration(path);
+    }
+
+    // Reads the duration in milliseconds from the file's own metadata. A file that cannot be
+    // parsed gives 0, so one damaged video does not end the scan for the rows after it.
+    private static int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Integer.parseInt(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer platform versions declare a checked exception here; the duration has
+                // been read by now, so a failed release does not change the result.
+            }
+        }
+    }
+
 }
